Holding a volume key on the audio remote screen makes the activity repeat the same work on every auto-repeat event. Each repeat looks up the audio system service and reads the volume key control setting again. Only the first event of a press uses the service, and the setting's answer does not change within a press. Every key release also fetches the audio service and then throws it away.

Repeats of a held key should do as little as possible, so the screen stays responsive. Which keys are consumed, when the ringer mode is read and what is sent to the device must stay as they are.

Today `onKeyDown` checks the key code and then calls `ConnectionUtil.isVolumeKeyControlEnabled(this)` for either volume key. In both branches it fetches the `AudioManager` with `getSystemService(Context.AUDIO_SERVICE)` before it looks at the repeat count, yet it only uses that service when `event.getRepeatCount() == 0`. `onKeyUp` calls `getSystemService(Context.AUDIO_SERVICE)` in both volume branches and ignores the result. Then it sends "vol-" or "vol+".

Holding a volume key produces a steady stream of down events with a growing repeat count. Each of them does a system service lookup that nobody uses, plus a call into `ConnectionUtil`, which probably reads a stored preference. This is the hot path of the screen, and almost all of that work is wasted.

The first fix is to move the `AudioManager` lookup inside the `getRepeatCount() == 0` block, so only the first event of a press pays for it. In `onKeyUp`, the two dead `getSystemService` calls simply go away. Key up happens once per press, so it keeps asking `ConnectionUtil` directly. Its decision and the key it sends stay the same.

The second fix covers the setting check on repeats. I could cache a single flag for the activity's lifetime, but that would miss a change to the setting made elsewhere while the screen is open. Instead I remember the answer for one press only. Android gives every event of a press, the repeats included, the same `getDownTime()`, so the key code plus the down time identify a press. A private helper, `isVolumeKeyTakenOver`, first rejects any key that is not a volume key. For a repeat whose key code and down time match the stored press, it returns the stored answer. Otherwise it asks `ConnectionUtil` and stores the key code, the down time and the answer.

Now the edge cases. A repeat can arrive without its first event, for example when the window gains focus while a key is already held. In that case the down time does not match and the setting is read fresh, which is what happens today. The stored down time starts at -1, which no real uptime-based down time equals. The stored key code starts at zero, which is not a volume key code. So the first event after the activity is created always reads the setting.

Pressing volume up while volume down is still held gives an event with a different key code and its own down time. It starts a new press and is decided on its own. Keys other than the volume keys never reach `ConnectionUtil`, as before, and go to `super.onKeyDown`. A volume key while control is off also still goes to `super.onKeyDown`. `ringerMode` is still set only at repeat 0 of a consumed volume key, so its field comment stays true.

For example, take holding volume down with control enabled for a first event plus five repeats. Today that makes six setting reads and six service lookups while the key is down, then one more setting read and one discarded lookup on release. Under the new lines it makes one setting read and one service lookup at repeat 0. The five repeats each do two field comparisons and return true. The release makes one setting read, no lookup, and sends "vol-" as before. With control disabled, a held volume up gets a false answer at repeat 0 and false again on each repeat. Every event still goes to `super.onKeyDown`, matching today's behaviour.

A test should pin down several cases. A held volume key, with repeat counts 0, 1, 2 and a shared down time, is consumed on every event and reads the ringer mode once. A repeat with an unseen down time re-reads the setting. A non-volume key is passed to the base class. Release of a volume key sends exactly one "vol-" or "vol+" and returns true.

@@ -30,6 +30,14 @@
      * Ringer mode read at the first, non-repeat down event of either volume key.
      */
     private int ringerMode;
+
+    /**
+     * Key code, down time and volume key control answer of the last volume key press whose
+     * setting was read. Repeats of that press reuse the answer instead of reading it again.
+     */
+    private int pressKeyCode;
+    private long pressDownTime = -1;
+    private boolean pressTakenOver;
 
     @Override
     protected final int getLayoutId() {
@@ -140,34 +148,39 @@
         return callback;
     }
 
+    /**
+     * Whether the volume key of this down event is redirected to the deviceModel. A repeat of the
+     * press seen last, matched by key code and down time, reuses that press's answer; any other
+     * event reads the setting.
+     */
+    private boolean isVolumeKeyTakenOver(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code != KeyEvent.KEYCODE_VOLUME_DOWN && code != KeyEvent.KEYCODE_VOLUME_UP)
+            return false;
+        if (event.getRepeatCount() > 0 && code == pressKeyCode
+                && event.getDownTime() == pressDownTime)
+            return pressTakenOver;
+        pressKeyCode = code;
+        pressDownTime = event.getDownTime();
+        pressTakenOver = ConnectionUtil.isVolumeKeyControlEnabled(this);
+        return pressTakenOver;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
         // Returning true for these keys keeps the event from super.onKeyDown, so the default
         // volume handling is skipped.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
-                && ConnectionUtil.isVolumeKeyControlEnabled(this)) {
-            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
+        if (isVolumeKeyTakenOver(event)) {
             // Repeat count 0 marks the first event of a press. Holding the key produces repeats,
-            // which leave ringerMode unchanged.
+            // which leave ringerMode unchanged, so only the first event fetches the audio service.
             if (event.getRepeatCount() == 0) {
+                AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 ringerMode = am.getRingerMode();
             }
-            result = true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
-                && ConnectionUtil.isVolumeKeyControlEnabled(this)) {
-            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-            if (event.getRepeatCount() == 0) {
-                ringerMode = am.getRingerMode();
-            }
-            result = true;
+            return true;
         }
         // Any other key, or a volume key while control is off, goes to the base class.
-        if (!result)
-            result = super.onKeyDown(keyCode, event);
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -177,14 +190,12 @@
         boolean result = false;
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
                 && ConnectionUtil.isVolumeKeyControlEnabled(this)) {
-            getSystemService(Context.AUDIO_SERVICE);
             // The key is sent on release, so a press sends one "vol-" however long it is held;
             // down repeats send nothing.
             deviceModel.sendKey("vol-");
 
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
                 && ConnectionUtil.isVolumeKeyControlEnabled(this)) {
-            getSystemService(Context.AUDIO_SERVICE);
             deviceModel.sendKey("vol+");
         } else
             super.onKeyUp(keyCode, event);
